When the weekday measurement-count graph cannot get its data, the screen handles it badly. If the database throws while the hospital visit dates or the weekday counts are being read, onCreateView fails and the screen never appears, and nothing is recorded about why. If the visit-date lookup returns more than two dates, the count query still runs, but with no dates at all. The screen should not crash. It should tell the user the data could not be read, draw the usual empty graph, and leave a log entry that names the user id and dates involved. A half-filled week must never be drawn.

Right now setSurfaceView creates an AppDatabase2, asks it for the last hospital visit dates with getLastVisitHospitalDay, and then decides what to do from the list size. A size of 1 sets only firstVisitDay. A size of 2 sets both firstVisitDay and secondVisitDay. Any non-empty list goes on to getFrequencyByDay, which fills dayCountWeek and nightCountWeek in place. An empty list shows the missing-data alert. After that, the graph view is added whatever happened.

The first weakness is that none of this database work is protected. The constructor, the visit-date lookup and the count query all touch the database. Android reports SQLite problems as unchecked exceptions, since android.database.SQLException extends RuntimeException. A failure of that kind during onCreateView therefore escapes the fragment. The user gets a crash or a blank screen instead of the screen they picked from the side menu, and the code produces no message at all.

The second weakness is quieter. The comment already admits that for any size other than 1 or 2 both dates stay null. Yet the guard that decides whether to query is size > 0. A three-element list therefore reaches getFrequencyByDay with secondVisitDay and firstVisitDay both null. Whatever the query makes of a null range, it is not the period the user expects. The method name suggests it probably returns at most two dates, but the code should not depend on that. It should read the first two entries as the comment describes.

The third issue follows from the first. getFrequencyByDay writes into arrays the caller passes in. If it fails halfway through, some weekdays already hold counts and others do not. Catching the exception and carrying on would then draw that half-filled week. setCommentView would also compute advice flags from it, which could show a misleading comment.

I plan to move the whole load into one private helper that setSurfaceView calls. That helper wraps the constructor and visit-date lookup in one try block and the count query in another, catching RuntimeException in each. Both catch paths log with Log.e under a fixed tag, include the uid, currentDate and, for the count query, both visit dates, and show an alert. After a failed count query the helper also gives dayCountWeek and nightCountWeek fresh seven-by-two arrays. The surface view is built from the fields only after the helper returns, so it and setCommentView both see clean zeros. I am not catching Error or Throwable: running out of memory is not something this screen should hide.

There are two separate catch blocks, not one, for a reason. A failure before any count is written needs no reset. A failure inside getFrequencyByDay does need one. The log text should also say which step failed, so that one entry is enough to know where to look.

For the user-facing text I keep R.string.missing_data_dialog_text exactly as it is for the empty-list case, now fetched through getString. A read failure needs different wording, because "there is no data" is wrong when the data exists but cannot be read. The file already hard-codes short texts, such as the "OK" button label and the Japanese screen names, so I add one fixed Japanese message as a constant next to the tag rather than add a resource outside this file. The anonymous OnClickListener that does nothing moves unchanged into a small showAlert(String) helper, which both paths use.

I considered handing the empty list to getFrequencyByDay and letting it decide. That would change what runs today for users with no visits, so the empty case still returns early with the same dialog. For lists of two or more entries I take get(0) and get(1) and ignore the rest, which keeps the documented meaning of the two indexes. Sizes 1 and 2 behave exactly as before. Only the otherwise meaningless larger sizes change.

Two examples. Suppose getLastVisitHospitalDay returns three dates A, B and C. Today firstVisitDay and secondVisitDay are both null and the count query runs with nulls. After the change firstVisitDay is A and secondVisitDay is B, the same as for the list A, B. Now suppose getFrequencyByDay throws after filling Monday with day counts 3 and 1. Today onCreateView fails. After the change the error is logged, the arrays are reset so Monday reads 0 and 0, and the load-error alert appears. The empty graph is still added. In setCommentView both loops then count 0 for each column, so dayNightCount is 0 and not 7, both advice flags stay 0, and the comment view keeps its layout text.

Some comments need updating. The header says setSurfaceView fills the arrays and passes them on, and now it also has to mention the alert and the empty graph. The comment saying the graph is added whether or not data was loaded should now mention the unreadable case. The comments on the index meaning and on the empty list move into the helper and describe the new behaviour. The comment on allocating both arrays before the query is still true and stays. The back-key listener, the drawer code, setCommentView and screenName do not change. The call order in onCreateView also stays, so setCommentView still runs after the arrays exist.

A test should stub AppDatabase2 so that each of the three calls throws in turn. For each, it should check that the fragment view is created, that a dialog with the load-error text is shown, and that every entry of dayCountWeek and nightCountWeek is zero, including after a partial fill. A second case returns a three-date list and checks that getFrequencyByDay receives the first entry as firstVisitDay and the second as secondVisitDay. The empty-list and one- or two-date cases should keep their current dialog and arguments.

@@ -2,7 +2,9 @@
  * Draws a per-weekday graph of daytime and nighttime measurement counts for the last saved user,
  * covering the span from the last one or two hospital visit dates up to now, and shows an advice
  * line under it. onCreateView sets up the back key and side drawer, then setSurfaceView fills
- * dayCountWeek and nightCountWeek through AppDatabase2 and passes them to the drawing view.
+ * dayCountWeek and nightCountWeek through AppDatabase2 and passes them to the drawing view. When
+ * there is no visit date, or the database cannot be read, it shows an alert instead and the graph
+ * is drawn with all-zero counts.
  * setCommentView then reads those same arrays, so it must run after setSurfaceView or the arrays
  * are still null. The back-key listener reads mSlidingMenu only when a key arrives, by which time
  * setSlideView has assigned it.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
 
 public class GraphDayCountByEachDayFragment extends GA4Fragment
 {
+	private static final String TAG = "GraphDayCountByEachDay";
+	/** Shown when the counts exist but could not be read, as opposed to there being no data. */
+	private static final String LOAD_ERROR_MESSAGE = "測定データを読み込めませんでした。時間をおいてもう一度お試しください。";
+
 	private SimpleSideDrawer mSlidingMenu;
 	/**
 	 * Seven rows by two columns, one pair of counts per weekday; allocated in setSurfaceView,
@@ -77,37 +84,9 @@
 		nightCountWeek = new int[7][2];
 		
 		//週刻みの日別頻度データを読み込み
-		AppDatabase2 appDatabase2 = new AppDatabase2(getActivity());
-		ArrayList<String> visitHospitalDay = appDatabase2.getLastVisitHospitalDay(lastUid, currentDate);
-
-		String secondVisitDay = null;
-		String firstVisitDay = null;
-		// Index 0 becomes firstVisitDay and index 1 becomes secondVisitDay; for any size other
-		// than 1 or 2, both stay null.
-		if(visitHospitalDay.size() == 1){
-			firstVisitDay = visitHospitalDay.get(0);
-		}else if(visitHospitalDay.size() == 2){
-			firstVisitDay = visitHospitalDay.get(0);
-			secondVisitDay = visitHospitalDay.get(1);
-		}
-
-		// On an empty list no query runs and only the alert appears; the graph below is still
-		// added with zero counts.
-		if(visitHospitalDay.size() > 0){//病院に行ったことがあるなら
-			appDatabase2.getFrequencyByDay(lastUid, secondVisitDay, firstVisitDay, currentDate, dayCountWeek, nightCountWeek);
-		}else{
-			//データないのでアラート
-			new AlertDialog.Builder(getActivity())
-					.setMessage(R.string.missing_data_dialog_text)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							//何もしない
-						}
-					}).show();
-		}
-
-		// The graph is added whether or not data was loaded.
+		loadCounts(lastUid, currentDate);
+
+		// The graph is added whether data was loaded, missing or unreadable.
 		LinearLayout linearLayoutSurface = (LinearLayout) view.findViewById(R.id.surfaceView);
 		svDayCountByEachDay surface_view = new svDayCountByEachDay(getActivity(),dayCountWeek, nightCountWeek);
 		linearLayoutSurface.addView(surface_view);
@@ -218,6 +197,63 @@
 		SlideViewUtil slideViewUtil = new SlideViewUtil(getActivity(),mSlidingMenu);
 	}
 
+	/**
+	 * Reads the last visit dates for lastUid and fills dayCountWeek and nightCountWeek from them.
+	 * With no visit date the missing-data alert is shown; when the database cannot be read the
+	 * failure is logged, a load-error alert is shown and both arrays are left all zeros, so the
+	 * graph and setCommentView never work on a half-filled week.
+	 */
+	private void loadCounts(int lastUid, String currentDate){
+		AppDatabase2 appDatabase2;
+		ArrayList<String> visitHospitalDay;
+		try{
+			appDatabase2 = new AppDatabase2(getActivity());
+			visitHospitalDay = appDatabase2.getLastVisitHospitalDay(lastUid, currentDate);
+		}catch(RuntimeException e){
+			Log.e(TAG, "Failed to read last hospital visit days (uid=" + lastUid + ", until=" + currentDate + ")", e);
+			showAlert(LOAD_ERROR_MESSAGE);
+			return;
+		}
+
+		// On an empty list no query runs and only the alert appears; the graph is still
+		// added with zero counts.
+		if(visitHospitalDay.isEmpty()){
+			//データないのでアラート
+			showAlert(getString(R.string.missing_data_dialog_text));
+			return;
+		}
+
+		// Index 0 becomes firstVisitDay and index 1, when present, becomes secondVisitDay; any
+		// further entries are ignored instead of leaving both dates null.
+		String firstVisitDay = visitHospitalDay.get(0);
+		String secondVisitDay = null;
+		if(visitHospitalDay.size() >= 2){
+			secondVisitDay = visitHospitalDay.get(1);
+		}
+
+		//病院に行ったことがあるなら
+		try{
+			appDatabase2.getFrequencyByDay(lastUid, secondVisitDay, firstVisitDay, currentDate, dayCountWeek, nightCountWeek);
+		}catch(RuntimeException e){
+			Log.e(TAG, "Failed to count measurements by weekday (uid=" + lastUid + ", visit days=" + firstVisitDay + "," + secondVisitDay + ", until=" + currentDate + ")", e);
+			//途中まで数えた件数は捨てる
+			dayCountWeek = new int[7][2];
+			nightCountWeek = new int[7][2];
+			showAlert(LOAD_ERROR_MESSAGE);
+		}
+	}
+
+	private void showAlert(String message){
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//何もしない
+					}
+				}).show();
+	}
+
 	@Override
 	public String screenName() {
 		// The fixed screen name this fragment returns for GA4Fragment.
